Tapping a text classification result only works when the classification still carries the old single intent. Newer classifiers can describe their result only as a list of actions. Such a classification has no intent, and the deferred action passes null straight into the pending-intent factory, so the tap fails instead of opening anything.

The deferred action should fall back to the classification's first enabled action when there is no legacy intent. When neither exists it should quietly do nothing. Classifications that do carry an intent must behave exactly as they do now: same request code, same flags, same send rules.

The last branch of `invoke`, the one every unlisted kind falls into, treats `first` as a `Context` and `second` as a `TextClassification`. It builds a request code from the classification text's hash code, or 0 when there is no text. It wraps `textClassification.getIntent()` with `PendingIntent.getActivity` using flags 201326592 and sends the result. From API 34 the send carries options that allow a background activity start, and a cancelled intent is only logged. Below 34 a cancelled intent is rethrown unchecked through `sneakyThrow`.

The weakness is that the branch never asks whether there is an intent to wrap. `getIntent()` is the old single-intent accessor. A classification built from actions alone returns null from it. That null goes straight into `PendingIntent.getActivity`, which does not accept a null intent and will most likely fail with a NullPointerException before anything is sent. The user taps a recognised phone number, address or link, and instead of an app opening, the deferred action blows up. Such classifications are ordinary on current platform versions, so this is a feature gap, not an exotic edge.

What the platform offers instead is `getActions()`, available from API 28. It is a list of `RemoteAction`, each with an `isEnabled()` flag and a ready-made `getActionIntent()` that is already a `PendingIntent`. Classifiers put the primary action first. So the natural fallback is to take the first enabled action's pending intent and send it through the same send path the legacy intent uses.

I keep the legacy intent as the first choice. Any classification that carries one today gets the same request code, the same flags and the same send rules, so nothing changes for working cases. An alternative would be to prefer actions whenever they exist. That would silently change which app opens for classifications that have both, and it would bypass the request-code scheme the current comment describes. I do not want that as a side effect of filling a gap.

To keep `invoke` readable I split the branch into two private static helpers. `classificationIntent` resolves which pending intent to use and returns null when there is none. `sendClassificationIntent` holds the send logic unchanged, with the API 34 split, the logging of a cancelled intent above it and the unchecked rethrow below it. The branch itself shrinks to casting the inputs, resolving, returning `Unit.INSTANCE` early when there is nothing, and sending. Building an `Intent` by hand from an action was another option, but `RemoteAction` already hands me a `PendingIntent`, so there is nothing to build, and wrapping it again would be wrong.

The resolver reads the text into a `String` local, because `getText()` returns a `String`. It computes the hash the same way as before, so the request code is unchanged. The comment about request codes moves with that code, so it stays next to what it describes. Only the send helper calls `sneakyThrow` now, so its comment saying it exists because `invoke()` declares no checked exceptions must also name that helper.

The API gate matters. `getActions()` does not exist below 28. On older devices a classification without a legacy intent has no alternative, so the resolver returns null and the branch does nothing. I compare with `Build.VERSION.SDK_INT < 28` for the early return. That mirrors the `>= 34` check style already used in the branch.

The file needs `android.app.RemoteAction`, which sorts after `PendingIntent` among the existing `android.app` imports. It also needs `java.util.List` for the typed list returned by `getActions()`. I place `java.util.List` between the `com` imports and the `kotlin` imports to keep alphabetical order. Nothing outside the default branch calls anything new, and the constructor, the public fields and the other kinds are untouched.

Take a first example: a classification with text "hello" and a non-null legacy intent. Today the request code is `"hello".hashCode()`, the pending intent is built with flags 201326592, and it is sent. After the change the resolver finds the legacy intent non-null. It computes the same hash from the same string, calls `getActivity` with the same arguments, and the send helper runs the very same API 34 split. The observable result is identical.

Now take a second example on API 30: a classification with no legacy intent whose actions are a disabled action followed by an enabled one. Today `getActivity` receives a null intent and the branch fails with an exception. After the change the resolver skips the first action because `isEnabled()` is false. It returns the second action's `getActionIntent()`, and that pending intent is sent. If the action list were empty, or every action were disabled, the resolver would return null and the branch would return `Unit.INSTANCE` without sending anything.

There is one behavioural difference a caller could notice. Below API 34, an action's pending intent that has been cancelled throws out of `invoke` exactly as a cancelled legacy intent does today, because both go through the same helper. I consider that consistent rather than surprising. From API 34 both are only logged. I am not changing either policy here; unifying them would be a separate decision.

The "nothing to open" case now returns quietly instead of throwing. That is a deliberate change. The old failure was not a designed signal, just a crash from passing null into a platform factory, and a tap on a classification that offers nothing should do nothing. Whoever schedules this task probably does not rely on an exception here, though that is worth a quick check where these tasks are posted.

A test should pin down four things. A classification with a legacy intent still produces a pending intent whose request code equals the text's hash code. A classification without a legacy intent but with actions sends the first enabled action's pending intent, and skips disabled ones before it. A classification with neither sends nothing and returns `Unit.INSTANCE`. Below API 28 the action path is never consulted. A robolectric-style test with a fake classification built through `TextClassification.Builder` is probably the easiest way to cover these.

The file header comment lists what each branch does. It currently says the last branch sends a text classification's intent, which will no longer be the whole story. I reword it to say the branch opens the classification's result through its legacy intent, or else through its first enabled action. That keeps the summary truthful for readers who only skim the top of the file.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind, using the two objects captured at construction as its
  * inputs. The branches insert movable content, navigate to a book or mantra page, log a mantra
  * click and request content, open a notification channel's settings, apply link annotators to
- * text, compute a text node's bounds in root coordinates, or send a text classification's intent.
+ * text, compute a text node's bounds in root coordinates, or open a text classification's result
+ * through its legacy intent or, failing that, its first enabled action.
  * Branches that read a singleton instance throw when it is unset instead of running partially.
  */
 package app.functions;
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import app.wallpaper.GodProfileScreen;
 import com.dalriza.sanatan.data.Post;
 import com.dalriza.sanatan.data.PostWithScore;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -161,31 +164,65 @@
                 TextClassification textClassification = (TextClassification) second;
                 Context context = (Context) first;
 
-                // The text's hash code, or 0 without text, is the request code, so different texts
-                // usually get different request codes.
-                int hashCode = textClassification.getText() != null ? textClassification.getText().hashCode() : 0;
-                PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
-                // On API 34 and above the send explicitly allows a background activity start, and
-                // a cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(ActivityOptionsHelper.setBackgroundStartModeAllowed(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e10) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e10);
-                    }
-                } else {
-                    try {
-                        // Below API 34 a cancelled intent is rethrown unchecked out of invoke.
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e11) {
-                        throw sneakyThrow(e11);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
-    }
-
-    // Rethrows a checked exception unchanged, since invoke() declares none.
+                // Classifications that still carry a legacy intent are wrapped as before; otherwise
+                // the first enabled action supplied by the classifier is used.
+                PendingIntent activity = classificationIntent(context, textClassification);
+                // Without a legacy intent or an enabled action there is nothing to open.
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
+                sendClassificationIntent(activity);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Resolves the pending intent that opens a classification's result. The legacy intent wins
+    // when present, so classifications that carry one behave exactly as they always have.
+    private static PendingIntent classificationIntent(Context context, TextClassification textClassification) {
+        Intent legacyIntent = textClassification.getIntent();
+        if (legacyIntent != null) {
+            // The text's hash code, or 0 without text, is the request code, so different texts
+            // usually get different request codes.
+            String text = textClassification.getText();
+            int hashCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, hashCode, legacyIntent, 201326592);
+        }
+        // Actions exist only from API 28; older classifications without an intent have nothing.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // Classifiers list the primary action first, so the first enabled one is taken.
+        List<RemoteAction> actions = textClassification.getActions();
+        for (int i6 = 0; i6 < actions.size(); i6++) {
+            RemoteAction action = actions.get(i6);
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // Sends a resolved classification intent, whether it came from the legacy intent or an action.
+    private static void sendClassificationIntent(PendingIntent activity) {
+        // On API 34 and above the send explicitly allows a background activity start, and
+        // a cancelled intent is only logged.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.setBackgroundStartModeAllowed(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e10) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e10);
+            }
+        } else {
+            try {
+                // Below API 34 a cancelled intent is rethrown unchecked out of invoke.
+                activity.send();
+            } catch (PendingIntent.CanceledException e11) {
+                throw sneakyThrow(e11);
+            }
+        }
+    }
+
+    // Rethrows a checked exception unchanged, since invoke() and its send helper declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original exception propagates; the
